The list of need keys ("food", "safety", "housing", "materials", "stability") is spelled out separately in the NBT writer and in the NBT reader, and the five scores are listed again by hand in the overall average. Nothing keeps these listings in step. A typo or reordering in one of them would silently break saved village data, because a score written under one key would not be read back. The five keys and their order should be stated once and used everywhere. Saved data, clamping and averaging results must stay exactly as they are today.

Today the record serialises itself by calling method_10569 five times in writeNbt, each call pairing a string literal with one component. fromNbt calls method_10550 five times with the same literals, in the same order, and passes the results straight into the canonical constructor. overall() adds the five components by name and divides by 5.0F. The knowledge of which needs exist and in what order therefore lives in three places. Keeping the key strings matched between writer and reader depends on nothing but care.

The danger is in the NBT pair. If someone renames "materials" in writeNbt but not in fromNbt, the code still compiles. Every village then reloads with materials at whatever the reader returns for a key it cannot find, and the constructor's clamp hides the damage. The file's header comment promises that scores are read back under the same keys they were written under, but the code does not enforce that promise.

My plan is to keep the keys once in a private static array, NBT_KEYS, in component order. I also add a small private helper, asArray, that returns the five components in that same order. writeNbt loops over the keys and writes asArray()[i] under NBT_KEYS[i]. fromNbt loops over the keys to fill an int array and hands its five slots to the constructor. overall() sums over asArray(). After this the component order appears in three places, the key array, the helper and the constructor call in fromNbt, and they sit next to each other's uses, so a mismatch is easy to spot.

I weighed a few alternatives. Five separate String constants would remove the typo risk, but the reader and writer would each still list all five lines, so the duplication only moves. A private enum with a key and an accessor per need would be the most structured choice, but for five ints it is heavier than the rest of this small record, and it would need a lambda per need just to read a field. The array approach keeps the file's plain style. It also leaves the public surface alone: the record components, the with* copies, zero(), writeNbt and fromNbt keep their signatures. Callers such as VillageProfile, which stores writeNbt() under "scores", and the services that build scores through the canonical constructor see no difference.

The stored format must not change, because existing worlds depend on it. The key strings in NBT_KEYS are copied exactly from the current literals and kept in the same order. So a score of 40 for safety is still written as the int 40 under "safety". The read side is also unchanged in effect. Each key is read with method_10550 just as before, and the values still go through the compact constructor, so out-of-range stored values are still clamped. The null guard in fromNbt stays ahead of the loop, so a null compound still gives zero().

I keep the divisor in overall() as the literal 5.0F rather than deriving it from the array length. That keeps the float arithmetic identical to today and avoids a cast. The sum is still an int added up from the same five clamped components. Take the documented example of 50, 50, 50, 50 and 51. Today that is 251 / 5.0F = 50.2, which rounds to 50. In the new loop the total is again 251 and the result is again 50. Another case is 100, 0, 0, 0, 3. The old expression gives 103 / 5.0F = 20.6, which rounds to 21. The loop produces the same 103 and the same 21.

One edge to watch is the positional link between NBT_KEYS, asArray and the constructor call in fromNbt, which takes values[0] through values[4]. All three must use food, safety, housing, materials, stability order. That order matches the record header, so I declare the array right under the header, where the two can be compared at a glance. Allocating a small array on each write or average is harmless, since these calls happen when villages are saved or recalculated, not per tick per entity.

No other file needs to change. The header comment about five fixed keys stays true, and the comments on overall() and fromNbt still describe the behaviour exactly, so they stay as written.

A test should pin down the round trip. Pick distinct values such as 10, 20, 30, 40, 50 and pass them through writeNbt and then fromNbt. The record that comes back should equal the original, and the compound should hold 30 under "housing", so a swapped key order would be caught. It should also check that overall() on 50, 50, 50, 50, 51 still returns 50, and that fromNbt(null) equals zero().

@@ -8,6 +8,9 @@
 import net.minecraft.class_2487;
 
 public record VillageNeedScores(int food, int safety, int housing, int materials, int stability) {
+    /** NBT keys, in the same order as the record components and {@link #asArray()}. */
+    private static final String[] NBT_KEYS = {"food", "safety", "housing", "materials", "stability"};
+
     /**
      * Clamping here means out-of-range arguments are quietly pulled back to 0 or 100 instead of
      * being rejected.
@@ -49,16 +52,19 @@
      * to 50.
      */
     public int overall() {
-        return Math.round((food + safety + housing + materials + stability) / 5.0F);
+        int total = 0;
+        for (int value : asArray()) {
+            total += value;
+        }
+        return Math.round(total / 5.0F);
     }
 
     public class_2487 writeNbt() {
         class_2487 nbt = new class_2487();
-        nbt.method_10569("food", food);
-        nbt.method_10569("safety", safety);
-        nbt.method_10569("housing", housing);
-        nbt.method_10569("materials", materials);
-        nbt.method_10569("stability", stability);
+        int[] values = asArray();
+        for (int i = 0; i < NBT_KEYS.length; i++) {
+            nbt.method_10569(NBT_KEYS[i], values[i]);
+        }
         return nbt;
     }
 
@@ -71,12 +77,17 @@
             return zero();
         }
 
-        return new VillageNeedScores(
-                nbt.method_10550("food"),
-                nbt.method_10550("safety"),
-                nbt.method_10550("housing"),
-                nbt.method_10550("materials"),
-                nbt.method_10550("stability"));
+        int[] values = new int[NBT_KEYS.length];
+        for (int i = 0; i < NBT_KEYS.length; i++) {
+            values[i] = nbt.method_10550(NBT_KEYS[i]);
+        }
+
+        return new VillageNeedScores(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /** The five scores in component order, matching {@link #NBT_KEYS}. */
+    private int[] asArray() {
+        return new int[] {food, safety, housing, materials, stability};
     }
 
     private static int clamp(int value) {
